Most checks in the app-start tests are bare boolean assertions. They wrap an instanceof test, a stream search of the captured log, or `isFinishing()` in `assertTrue` or `assertFalse`. When one of them fails, the report is a plain `AssertionError` with no message. It does not say which object was there instead, which log lines were written, or which splash state was wrong. Every assertion in this class should explain itself on failure: the expected type, the messages actually logged, or the lifecycle moment. The shared helpers other tests rely on must keep working as they do today.

Every check in this class passes or fails on its own. When one fails, the report is all there is to go on, so the cost of a vague failure is the time spent rerunning the test under a debugger. Several assertions here are written in the form that produces the vaguest report JUnit has. They turn a richer question into a boolean first and then hand that boolean to `assertTrue` or `assertFalse`.

There are three shapes of this. The first is the instanceof check. It appears as `assertTrue(RuntimeEnvironment.getApplication() instanceof XiaoMiApplication)`, as `assertTrue(main.getAdService() instanceof XiaoMiAdService)` and as the same idiom on the view found under `R.id.bannerContainer`. If the manifest named another Application class, the report would say only `java.lang.AssertionError`. It would not say which class Robolectric actually created. The same goes for an unexpected service type, or for a `null` view because the id is missing from the layout. With Hamcrest's `instanceOf` matcher, the report states the expected class and describes the actual object, including when that object is null.

The second shape is the log check. `logged(tag, message)` runs `anyMatch` over `ShadowLog.getLogsForTag(tag)` and returns a boolean, and `assertTrue(logged(...))` then throws that context away. For example, suppose the application's init callback logged something other than "Init success" under "YH-XiaoMiApplication". Today the failure is a bare `AssertionError`. With `assertThat(messages(tag), hasItem("Init success"))`, the matcher says it wanted a collection containing "Init success" and describes the messages that were actually captured. That is usually the answer to why the test failed. The same holds for the "onCreate: " + appId line under "YH-YHXiaoMiActivity". If the appId read from `YHConfigManager` differs from the one the activity logged, the report shows both strings side by side.

The third shape is the splash finishing state. `assertTrue(splash.isFinishing())` and `assertFalse(...)` appear seven times across the three splash tests. There is no matcher that makes a plain boolean more informative. What helps is saying which moment of the lifecycle the check is about. In the skip test the same `isFinishing()` call is asserted four times, twice true and twice false, in a created-only round and a paused round. A bare failure there gives only a line number. So here I use the message overloads of `assertTrue` and `assertFalse`, which JUnit already provides and the file already imports. Each message names the state the splash is in and what was expected of it, so "created splash finished on a skipped ad before it was resumed" and "paused splash still open once resumed after a skipped ad" are told apart at a glance.

For the log I need the list of messages, not a boolean. I add a package-level static helper beside `logged` that returns the `msg` of every `ShadowLog` entry for a tag, in logging order, as a `List<String>`. I deliberately leave `logged` itself untouched, for two reasons. First, the class comment says AdServiceTest and LoginTest reuse these helpers, so the name and signature have to stay. Second, rewriting its body as `messages(tag).contains(message)` would quietly change its behaviour for a log entry whose message is null. Today that throws a NullPointerException from `log.msg.equals`, whereas `contains` would not. Keeping `logged` exactly as it is avoids any question about what its callers get.

I considered making `logged` return something richer, or having it assert internally. Either would change its contract as a helper that returns a boolean. A second, list-returning helper is additive and costs nothing to those callers.

For the matchers I use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.instanceOf` and `CoreMatchers.hasItem`. These live in hamcrest-core, which JUnit 4 depends on, so they are on the test classpath without any new dependency. I avoid `org.junit.Assert.assertThat` because it is deprecated in current JUnit 4 in favour of the Hamcrest one. I also avoid `hamcrest-library`'s `Matchers`, because that artifact may not be present. `CoreMatchers` has both matchers I need.

The generics need a quick check. `hasItem(String)` yields a `Matcher<Iterable<? super String>>`. `assertThat(T, Matcher<? super T>)` with `T = List<String>` accepts it, because `List<String>` is an `Iterable<? super String>`. `instanceOf(Class<?>)` returns a `Matcher<T>` whose type is inferred from the actual value, so it works for the `Application`, the ad service and the `View` alike without casts.

`findViewById` returning null is an edge case worth thinking through. With the old idiom, `null instanceof ViewGroup` is false, so the test failed silently. With `instanceOf`, a null actual value also fails, and the description makes the null visible. The check is therefore exactly as strict as before, only clearer. The same applies to a null ad service from `getAdService()`.

None of the assertions are loosened. Every instanceof check still requires the same class, every log check still requires an exact whole-message match, and every finishing check still expects the same boolean at the same point in the lifecycle. `hasItem` compares with `equals`, which is the same full-string comparison `logged` performs, so the comment about matching the whole message rather than a prefix still describes the behaviour. The `assertSame` and `assertEquals` calls already report expected and actual values, so they stay as they are.

The ordering of side effects also stays as it is. In the application test, the log is still searched only after `idle()` has run the queued main-looper tasks. The comment saying so remains true, because the new assertion sits exactly where the old one did. In the main-screen test, the config lookup under `XiaoMiAdService.class.getName()` still happens before the log assertion, so the appId in the expected message is still the one `YHBaseAdService.onCreate` registered.

Imports are the only other place that needs to change. The two Hamcrest matchers and `assertThat` join the static imports ahead of the JUnit ones, in the file's alphabetical order. `java.util.List` and `java.util.stream.Collectors` join `java.time.Duration` for the new helper. `assertTrue` and `assertFalse` remain in use through their message overloads, so their imports stay.

What the tests pin down afterwards is identical to today: the Application type and its Mi SDK app info, the registered config and the opened splash, the ad view in the splash container, the finish on dismiss, the deferred finish on skip, and the immediate finish on a load error. The difference shows only when one of them breaks. The report then carries the actual type, the captured log lines, or the lifecycle state in plain words, instead of a bare `AssertionError` and a line number.

@@ -7,6 +7,9 @@
  */
 package com.pririzo.xiaomi;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +70,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Every message captured under tag, in logging order, so that a failed match can print them. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void applicationInitialisesTheMiSdkFromTheConfig() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XiaoMiApplication);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(XiaoMiApplication.class));
         BaseAdConfig config = YHConfigJson.getInstance(RuntimeEnvironment.getApplication())
                 .getBaseConfig("xiaomi", BaseAdConfig.class);
         // assertSame checks that it is the same object, not only equal values.
@@ -76,19 +86,20 @@
         assertEquals(config.getAppKey(), XiaoMiApplication.appInfo.getAppKey());
         // The log is checked only after idle has run the queued tasks.
         idle();
-        assertTrue(logged("YH-XiaoMiApplication", "Init success"));
+        // hasItem matches whole messages, as logged does, and prints the captured ones on failure.
+        assertThat(messages("YH-XiaoMiApplication"), hasItem("Init success"));
     }
 
     @Test
     public void mainScreenRegistersTheAdConfigAndOpensTheSplash() {
         YHXiaoMiActivity main = launch();
-        assertTrue(main.getAdService() instanceof XiaoMiAdService);
+        assertThat(main.getAdService(), instanceOf(XiaoMiAdService.class));
         // Looked up under the service's class name, which is how YHBaseAdService.onCreate
         // registers it.
         String appId = YHConfigManager.getInstance().getConfig(XiaoMiAdService.class.getName()).getAppId();
         assertEquals(section().get("appId").getAsString(), appId);
-        assertTrue(logged("YH-YHXiaoMiActivity", "onCreate: " + appId));
-        assertTrue(main.getAdView().findViewById(R.id.bannerContainer) instanceof ViewGroup);
+        assertThat(messages("YH-YHXiaoMiActivity"), hasItem("onCreate: " + appId));
+        assertThat(main.getAdView().findViewById(R.id.bannerContainer), instanceOf(ViewGroup.class));
         assertEquals(XiaoMiSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,9 +120,9 @@
         XiaoMiSplashActivity splash = splash(launch()).setup().get();
         // The ad's view was added to the splash container.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before its ad ended", splash.isFinishing());
         adEnds();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after its ad ended", splash.isFinishing());
     }
 
     @Test
@@ -121,17 +132,21 @@
         adEnds();
         // Created but not resumed, the splash does not finish when the skipped ad ends; resuming
         // it finishes it.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("created splash finished on a skipped ad before it was resumed",
+                controller.get().isFinishing());
         controller.start().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("created splash still open once resumed after a skipped ad",
+                controller.get().isFinishing());
 
         MMAdSplash.setSkipNext(true);
         controller = splash(launch()).setup().pause();
         adEnds();
         // Paused after setup, it likewise waits until it is resumed.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("paused splash finished on a skipped ad before it was resumed",
+                controller.get().isFinishing());
         controller.resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("paused splash still open once resumed after a skipped ad",
+                controller.get().isFinishing());
     }
 
     @Test
@@ -145,6 +160,6 @@
         ActivityController<XiaoMiSplashActivity> controller = splash(main).create();
         idle();
         // A load error must finish the splash without waiting for a show time.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("splash still open after its ad failed to load", controller.get().isFinishing());
     }
 }
